The loan status on a borrowed-book row reads badly on the days that matter most. On the return date itself the student sees "Days left: 0", and the day after "Return date ended 1 days ago".

A book due today should say "Due today", and one day overdue should read "1 day ago". All other wording, and which label shows when, should stay as it is.

The status should follow only from the returned flag, the return date and today's date. An issue time that only the status calculation rejects should no longer stop the row from showing.

The status of a loan is worked out in two separate passes during a bind. The first pass looks at `return_status` and sets the visibility of the returned label and of `textView264`, plus `textViewbookexpered` in the returned case only. Much later a second pass computes the day count, writes the texts, and overrides part of what the first pass did when the book is overdue. To know what a row finally shows I have to run both passes in my head, and the comments there exist mainly to warn about that.

The wording problems follow from the same shape. There are three visible outcomes today: returned, days left, overdue. The return date itself has no outcome of its own. It falls under days left because the overdue test is `days < 0`, so zero goes to the else branch and the label reads "Days left: 0". That can be taken as already too late, when in fact the student still has the day. The overdue text puts the number in front of a fixed "days ago", so the first overdue day is ungrammatical.

Take a device date of 2024-05-10 and an open loan. With a `return_date` of 2024-05-10, the present lines give `days` as 0, `textView264` stays visible with "Days left: 0", and the hidden overdue label is filled with "Return date ended 0 days ago". With 2024-05-09, `days` is -1 and `daysOverdue` is 1, so the visible message is "Return date ended 1 days ago". Under the new lines the first becomes "Due today" and the second "Return date ended 1 day ago".

There is a further dependency that has no business being there. The bind parses `issued_datetime` twice: once with `SimpleDateFormat` for the issue date on the row, and again with `LocalDateTime.parse` into `start`. The second result only feeds `edit`, the span from issue to return, and nothing reads `edit`. Yet that second parse is the stricter one, and it can throw. A value such as "2024-05-01 09:30:00.000" gets through `SimpleDateFormat`, which ignores what follows the matched text, and then fails in `LocalDateTime.parse`.

So I want the status to be one value, decided once, and drawn once. `LoanStatus` is a small sealed class with four cases: `Returned`, `DueToday`, `DaysLeft` and `Overdue`, the last two carrying their count. `LoanStatus.of` takes the returned flag, the return date and today, and picks the case. `showStatus` on the row's `ViewHolder` then sets all three labels from it. The bind itself only gathers the inputs and passes the result on.

The cheaper route would be to patch the strings where they are: an `if (days == 0L)` around the days-left text and another around the overdue text. That fixes the wording, but leaves a fourth outcome spread over two passes that already override each other. Another route is to let the calling screen prepare a status per record, but it builds the adapter straight from the response's book list and a listener, and moving the work there would change that contract for no gain. Keeping it all inside the adapter leaves the constructor and the listener interface as they are.

I pass `today` in as an argument instead of calling `LocalDate.now()` inside the decision. The bind still reads the clock, so rows follow the device date on each bind as they do now, but the rule itself becomes a plain function of three inputs. Passing a `LocalDate` for the return date, not the raw string, also keeps the parsing in the bind. A `return_date` that cannot be parsed therefore still throws there, for returned books too, exactly as it does today. I leave that alone because quietly hiding a bad due date is a different decision.

For the count I use `ChronoUnit.DAYS.between(today, returnDate)`. The present code turns both dates into midnights and takes a `Duration` in days, which gives the same whole number by a longer path. A return date three days ahead gives 3 in both, and one two days past gives -2, which `Overdue` stores as 2. The separate reversed computation of `daysOverdue` is then unnecessary, since negating the one count is enough.

The visibilities need care, because they are not uniform and the layout may rely on the difference. A returned row has the returned label visible, `textView264` gone and the overdue label invisible. An open row has the returned label gone, `textView264` visible and the overdue label invisible. An overdue row has the returned label gone, `textView264` invisible and the overdue label visible. `showStatus` reproduces those three combinations as they are, and `DueToday` shares the open one. I do not tidy the mix of `GONE` and `INVISIBLE`.

Because rows are recycled, every call must set every label's visibility, whatever the row showed before. `showStatus` does that without conditions around the assignments. Texts are different: I only write the text of the label about to be visible. A hidden label may keep an older text, which nobody sees. An invisible label still takes part in measuring, though, so it is worth checking the row layout once to be sure no neighbour's position depends on that text's width.

Returned books keep priority over the dates. With `return_status` 1 and a return date of 2024-05-01, the old second pass fails its `return_status != 1` check and leaves the overdue label invisible, so only the returned label is seen. In `LoanStatus.of` the `returned` branch comes first, which gives the same row. Any other `return_status` value still counts as on loan, because the comparison with 1 is unchanged.

Dropping the strict parse loosens what a row accepts as an issue time, and I want that to be deliberate. The remaining parser is lenient: "2024-05-01 09:30:00.000" now displays as 2024-05-01, and an hour of 25 rolls over into the next day instead of throwing. Text it cannot read at all still throws. The comment above that parse speaks of an exact pattern, which stops being accurate once the strict parser is gone, so it has to be corrected along with the description at the top that lists the possible status labels.

Tests should pin the decision first, with a fixed today of 2024-05-10: a return date of 2024-05-13 gives `DaysLeft(3)`, 2024-05-11 gives `DaysLeft(1)`, the same day gives `DueToday`, 2024-05-09 gives `Overdue(1)`, 2024-05-08 gives `Overdue(2)`, and a returned book gives `Returned` on either side of the date. A view test on `showStatus` should check the exact singular and plural texts, and apply `Overdue`, then `Returned`, then `DaysLeft` to the same holder, so a label left over from an earlier record is caught.

@@ -1,9 +1,9 @@
 /*
  * Shows a student's borrowed books as RecyclerView rows and reports row taps to a listener
  * supplied by the caller. Each bind fills one row from a Librarymodel: title, fine, dates, a cover
- * loaded by Glide, and either a returned label, a days-left count or an overdue message. The day
- * counts compare the return date's midnight with today's midnight, so they change as the device
- * date changes. The adapter only reads the list it is given; the calling screen builds and
+ * loaded by Glide, and the loan's status: returned, days left, due today or overdue. The status
+ * compares the return date with today's date, so it changes as the device date changes.
+ * The adapter only reads the list it is given; the calling screen builds and
  * replaces it.
  */
 package com.valvirix.sactinapp.ui.student.Books
@@ -21,10 +21,8 @@
 import com.valvirix.sactinapp.R
 
 import java.text.SimpleDateFormat
-import java.time.Duration
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class LibraryAdapter(private val books: List<Librarymodel>, private val listener: OnListClickListener) :
@@ -46,18 +44,13 @@
         holder.textViewbooktitle.text = Librarymodel.book?.title
         holder.textViewbookretundate.text = Librarymodel.return_date
         holder.textViewbookfine.text = Librarymodel.fine_amount
-        // A return_status of 1 marks the book as returned and shows its returned label; any other
-        // value counts as still on loan. The overdue check further down can override the days-left
-        // visibility set in this branch.
-        if (Librarymodel.return_status==1){
-            holder.textViewbookreturned.visibility=View.VISIBLE
-            // The days-left label is hidden for returned books and shown again for the others.
-            holder.textView264.visibility=View.GONE
-            holder.textViewbookexpered.visibility=View.INVISIBLE
-        }else{
-            holder. textViewbookreturned.visibility=View.GONE
-            holder.textView264.visibility=View.VISIBLE
-        }
+        // A return_status of 1 marks the book as returned; any other value counts as still on loan.
+        val status = LoanStatus.of(
+            returned = Librarymodel.return_status == 1,
+            returnDate = LocalDate.parse(Librarymodel.return_date),
+            today = LocalDate.now()
+        )
+        holder.showStatus(status)
         Glide.with(holder.itemView)
             .load(Librarymodel.book?.book_cover)
             .apply(RequestOptions.circleCropTransform())
@@ -73,8 +66,8 @@
 
 // Define the input date-time format
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // Parsing throws if issued_datetime does not match this exact pattern, and nothing here
-        // catches the exception.
+        // Parsing throws if issued_datetime cannot be read with this pattern, and nothing here catches
+        // the exception. The parser is lenient: trailing text is ignored and large fields roll over.
         val dateTime = inputFormat.parse(Librarymodel.issued_datetime)
 
         // Output the date and time in the desired formats
@@ -83,32 +76,6 @@
 
         holder.textViewbookissuedate.text = dateFormat.format(dateTime)
 
-        val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val start = LocalDateTime.parse(Librarymodel.issued_datetime, inputFormatter)
-
-        val end = LocalDate.parse(Librarymodel.return_date)
-        val edit = Duration.between(start, end.atStartOfDay())
-        val today = LocalDate.now()
-        // Both ends are midnights, so the duration is a whole number of days: a return date three
-        // days after today gives 3, and one two days before today gives -2.
-        val days: Long = Duration.between(today.atStartOfDay(), end.atStartOfDay()).toDays()
-
-        holder.textView264.text="Days left: ${days}"
-
-        // Only books not yet returned and past their date switch to the overdue message; this runs
-        // after the return_status branch and hides the days-left label that branch made visible.
-        if (days < 0 && Librarymodel.return_status != 1) {
-            holder.textViewbookexpered.visibility = View.VISIBLE
-            holder.textView264.visibility = View.INVISIBLE
-        } else {
-            holder.textViewbookexpered.visibility = View.INVISIBLE
-        }
-        // This is the same span reversed, so a return date two days past gives 2. The text is set
-        // on every row but shows only when the check above made the label visible.
-        val daysOverdue: Long = Duration.between(end.atStartOfDay(), today.atStartOfDay()).toDays()
-
-        holder.textViewbookexpered.text="Return date ended ${daysOverdue} days ago"
-
     }
 
 
@@ -116,6 +83,29 @@
 
     override fun getItemCount(): Int {
         return books.size
+    }
+
+    /**
+     * What a row says about its loan. Exactly one of these holds for a record on a given day.
+     */
+    sealed class LoanStatus {
+        object Returned : LoanStatus()
+        object DueToday : LoanStatus()
+        data class DaysLeft(val days: Long) : LoanStatus()
+        data class Overdue(val days: Long) : LoanStatus()
+
+        companion object {
+            // Compares calendar dates, so the counts carried by DaysLeft and Overdue start at 1.
+            fun of(returned: Boolean, returnDate: LocalDate, today: LocalDate): LoanStatus {
+                val days = ChronoUnit.DAYS.between(today, returnDate)
+                return when {
+                    returned -> Returned
+                    days > 0L -> DaysLeft(days)
+                    days == 0L -> DueToday
+                    else -> Overdue(-days)
+                }
+            }
+        }
     }
 
     /**
@@ -139,6 +129,32 @@
          */
         val textViewbookexpered: TextView = view.findViewById(R.id.textView319ago)
 
+        /**
+         * Shows the one label that fits the status and hides the other two. Every visibility is
+         * set on each call, so nothing is left over from the record a recycled row held before.
+         */
+        fun showStatus(status: LoanStatus) {
+            textViewbookreturned.visibility =
+                if (status is LoanStatus.Returned) View.VISIBLE else View.GONE
+            textViewbookexpered.visibility =
+                if (status is LoanStatus.Overdue) View.VISIBLE else View.INVISIBLE
+            textView264.visibility = when (status) {
+                is LoanStatus.Returned -> View.GONE
+                is LoanStatus.Overdue -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+
+            when (status) {
+                is LoanStatus.Returned -> Unit
+                is LoanStatus.DueToday -> textView264.text = "Due today"
+                is LoanStatus.DaysLeft -> textView264.text = "Days left: ${status.days}"
+                is LoanStatus.Overdue -> {
+                    val unit = if (status.days == 1L) "day" else "days"
+                    textViewbookexpered.text = "Return date ended ${status.days} ${unit} ago"
+                }
+            }
+        }
+
 
     }
 }
